A firenado burns just as weakly at every strength. A feeble landspout-based one and an El Reno-based one both set entities alight for 6 seconds. Both also try only two fire placements per fire tick. Stronger firenados should burn longer and spread more fire, capped so the strongest don't flood the ground with fire.

Fire output is fixed today. In `onEntityInVortex`, anything within 1.3 core radii gets `igniteForSeconds(6.0f)`, whatever the intensity. In `variantTick`, every fourth tick the loop samples exactly two points in the fire disc (`i < 2`). Intensity already matters elsewhere in this class: `setIntensity` caps a landspout base at 1.9 and floors an El Reno base at 3.0. Yet nothing fire-related reads it, so the two ends of the scale behave the same as fire sources.

I'll add two small private helpers that derive the values from `getIntensity()`. `burnSeconds()` gives 6 plus 2 per intensity step, capped at 16. `fireAttemptsPerTick()` gives `1 + Mth.floor(intensity)`, clamped to between 2 and 5. I could widen the fire radius instead, but the radius is already tied to the core through `getCoreRadius() * 1.4f`, which probably grows with scale. More samples in the same disc fit better with the existing "even over the area" sampling. I'm leaving fire damage at 1.0 every 20 ticks so entity lethality doesn't shift. The lower bounds of 6 seconds and 2 attempts keep firenados at intensity 0 exactly as they are now.

Some examples. At intensity 0 the result is 6 seconds and 2 attempts, the same as today. At 1.9, the landspout cap, burning rises to 9.8 seconds and attempts stay at 2, since 1 + 1 falls inside the clamp. At 3.0, the El Reno floor, the result is 12 seconds and 4 attempts. At 5.0 it is 16 seconds and 5 attempts, because 1 + 5 is clamped down. Negative intensity should not happen, but `Math.max(..., 0)` and the lower clamp both keep it at the old values.

I compute the attempt count once before the loop, so it doesn't change partway through a tick. Callers of `setBaseShape` are unaffected; only what a given intensity produces changes. A test should check that an intensity-0 firenado still ignites for 6 seconds, and that one at intensity 3 or above ignites for longer.

@@ -95,13 +95,23 @@
     @Override
     protected boolean canBecomeFirenado() { return false; }
 
+    /** Seconds an entity in the core burns for: 6 at intensity 0, 2 more per step, capped at 16. */
+    private float burnSeconds() {
+        return Math.min(6.0f + 2.0f * Math.max(getIntensity(), 0.0f), 16.0f);
+    }
+
+    /** Fire placements per fire tick: at least 2, one more per step above intensity 1, capped at 5. */
+    private int fireAttemptsPerTick() {
+        return Mth.clamp(1 + Mth.floor(getIntensity()), 2, 5);
+    }
+
     @Override
     protected void onEntityInVortex(ServerLevel level, Entity e, double distance, float core) {
         super.onEntityInVortex(level, e, distance, core);
-        // Inside 1.3 core radii, entities are set alight on every call. Living ones also take 1
-        // fire damage, but only on ticks where life is a multiple of 20.
+        // Inside 1.3 core radii, entities are set alight on every call, for longer the stronger the
+        // firenado. Living ones also take 1 fire damage, but only on ticks where life is a multiple of 20.
         if (distance < core * 1.3) {
-            e.igniteForSeconds(6.0f);
+            e.igniteForSeconds(burnSeconds());
             if (e instanceof LivingEntity && life % 20 == 0) {
                 e.hurt(level.damageSources().inFire(), 1.0f);
             }
@@ -136,7 +146,9 @@
         }
 
         float radius = getCoreRadius() * 1.4f;
-        for (int i = 0; i < 2; i++) {
+        // Stronger firenados try more placements per fire tick.
+        int attempts = fireAttemptsPerTick();
+        for (int i = 0; i < attempts; i++) {
             double a = random.nextDouble() * Math.PI * 2;
             // The square root spreads samples evenly over the disc's area; without it they would
             // bunch at the center.
